When a web view's load status is mapped to a UI state, the page title is used only once the page has finished loading. During a reload or after a failure, the state carries a blank title even if the web view state already holds one, so a screen that shows the title loses it and then gets it back. Let whoever creates the handler ask for the known page title to be carried in the loading and error states too. This must be opt-in: handlers created the way they are today keep producing exactly the same states.

The mapping takes a WebViewStateDeprecatedImpl, looks at its status and builds a WebViewUiState from two flags, optional error details and a title. Only the branch for LoadedState.INSTANCE reads ch.title. The ErrorResult branch and the LoadingState branch both pass the literal "" as the last constructor argument, so whatever title the input holds is dropped there without being consulted.

Take an input whose status is a LoadingState and whose title is "Help centre". Today the result is new WebViewUiState(true, false, null, ""). Once the same input reaches LoadedState.INSTANCE, the result is new WebViewUiState(false, true, null, "Help centre"). A screen that renders the title straight from this state would therefore blank it on each reload and fill it in again afterwards. An ErrorResult has the same effect, except that the title stays blank for as long as the error is displayed.

Simply using ch.title in all three branches would be the shortest answer, but it changes what every present user of the mapping receives. Some screens may want the title to disappear while a new page loads, because the old title could describe the page being left. I can't settle that for all of them from inside the mapping, so it has to be a choice made by whoever constructs the handler, with today's behaviour as the default.

The class is configured through its constructor, where kind is the only setting, so the choice belongs there as well. I add a second constructor taking kind and a boolean keepPageTitle, and the existing one delegates to it with false. The program creates these handlers with a single integer, from Java and from Kotlin alike; the messenger video player activity, for instance, passes MultiHandler(23) and MultiHandler(24) to its web view wrapper. All of those calls keep compiling and keep their results.

The alternative the code itself suggests is another kind number. I decide against it, because a new number says nothing at the call site, and the integers already select unrelated behaviour across many interfaces. It would also need a second copy of the status mapping or an extra comparison on kind inside it. A named boolean states the intention, and the mapping stays in one place. The cost is that the flag can be passed alongside a kind that never maps a web view status, where it does nothing; the comment on the field says so. I keep the field private, since nothing outside needs to read it.

Inside the mapping, the loaded branch already has a rule for a missing title: use ch.title when it is not null, otherwise fall back to the local title variable. The new option has to follow the same rule, or a page without a title would hand null to WebViewUiState during loading and a non-null string once loaded. I move the rule into a small static helper, pageTitleOr, and call it both from the loaded branch and for the optional case. The loaded branch gives the same value as before, only through the helper.

The title for the two other branches is worked out once, before the first branch is taken, as interimTitle. With the flag off it is the same title variable that holds "", so both branches pass what they pass now. With the flag on, the LoadingState example above becomes new WebViewUiState(true, false, null, "Help centre"), and an ErrorResult with that title gives false, false, the error details and "Help centre". If ch.title is null, the flag makes no difference and the result still has "". The flags and the error details are not touched in any case.

A status that is none of the three still ends in NoWhenBranchMatchedException, whichever way the flag is set. Computing the title earlier only reads a field of an object whose status has just been read, so it brings no new way to fail. The option can only pass on what the input holds, though. Whether the web view state keeps its previous title when a reload begins still has to be checked; if it clears the title at that point, the loading state stays blank even with the option on.

Two comments need to follow the behaviour. The one above the branches says that an ErrorResult comes with an empty title, which is no longer true for every instance, so I reword it to give the default and the exception. The description at the top of the class gains a sentence on when the page title is carried, since that is where someone choosing a constructor will probably look first.

A test should pin both settings against the three known statuses. With the single-argument constructor, loading and error inputs titled "Help centre" must yield "" and the loaded one "Help centre". With keepPageTitle true, all three must yield "Help centre", and all three must yield "" when the title is null. One more case should confirm that an unknown status throws under either setting, so that the option never hides an unhandled state.

@@ -3,7 +3,9 @@
  * them. Only apply, execute, getMaxWidth and transform switch on kind; the other methods ignore it
  * and always do the same thing. The key path checks a record's type URL, parses its protobuf
  * value, requires version 0 and builds an XChaCha20-Poly1305 key. transform can map a web view's
- * load status to a UI state.
+ * load status to a UI state. That state carries the page title once the page is loaded; an
+ * instance built with keepPageTitle set to true also carries it while the page is loading and
+ * after an error.
  */
 package unnamed;
 
@@ -34,8 +36,20 @@
         StateTransformer, ScreenStateTransformer, SyncStarter {
     public final int kind;
 
+    /*
+     * Read only where transform maps a web view's load status: when true, the loading and error
+     * states carry the page title just as the loaded state does. Everything else in this class
+     * ignores it.
+     */
+    private final boolean keepPageTitle;
+
     public MultiHandler(int kind) {
+        this(kind, false);
+    }
+
+    public MultiHandler(int kind, boolean keepPageTitle) {
         this.kind = kind;
+        this.keepPageTitle = keepPageTitle;
     }
 
     @Override
@@ -162,12 +176,15 @@
                     ComposeLazyList loading = ch.status;
                     boolean show = loading instanceof ErrorResult;
                     String title = "";
+                    // The title for the states in which the page is not loaded.
+                    String interimTitle = keepPageTitle ? pageTitleOr(ch, title) : title;
                     WebViewUiState faj;
                     // An ErrorResult gives error details built from its throwable and the error
-                    // button gravity, with an empty title. LoadingState sets only the loading
-                    // flag. LoadedState.INSTANCE sets the loaded flag with the page title, or an
-                    // empty title when it is null. Any other status throws
-                    // NoWhenBranchMatchedException.
+                    // button gravity. LoadingState sets only the loading flag. Both have an empty
+                    // title unless keepPageTitle is set; then they take the page title by the
+                    // same rule as the loaded state. LoadedState.INSTANCE sets the loaded flag
+                    // with the page title, or an empty title when it is null. Any other status
+                    // throws NoWhenBranchMatchedException.
                     if (show) {
                         ErrorDetails errorScreen = ModelMappers.createErrorState(
                                 ((ErrorResult) loading).throwable,
@@ -176,19 +193,25 @@
                                 null, null, null, null, null, null,
                                 null, 65470
                         );
-                        faj = new WebViewUiState(false, false, errorScreen, "");
+                        faj = new WebViewUiState(false, false, errorScreen, interimTitle);
                     } else if (loading instanceof LoadingState) {
-                        faj = new WebViewUiState(true, false, null, "");
+                        faj = new WebViewUiState(true, false, null, interimTitle);
                     } else {
                         if (!Intrinsics.areEqual(loading, LoadedState.INSTANCE)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        String pageTitle = ch.title;
-                        String resolvedTitle = pageTitle != null ? pageTitle : title;
-                        faj = new WebViewUiState(false, true, null, resolvedTitle);
+                        faj = new WebViewUiState(false, true, null, pageTitleOr(ch, title));
                     }
                     return faj;
                 }
         }
     }
+
+    /*
+     * Returns the page title held by the web view state, or the fallback when the state has none.
+     */
+    private static String pageTitleOr(WebViewStateDeprecatedImpl state, String fallback) {
+        String pageTitle = state.title;
+        return pageTitle != null ? pageTitle : fallback;
+    }
 }
